On a podcast banner page, the play button can only resume a channel that is already in the podcast queue. If I am halfway through it, I cannot go back to the first episode or pick up newly published ones from the banner unless I play something else first. Pressing and holding the play button should load the channel again and start it from its first episode, whether or not it is already queued. At present a held press just acts like a tap. Ordinary taps must keep working as they do now, including the message shown when there is no network.

The play button on this page has two outcomes once its box is checked. If updatePlayState returns true, the podcast queue already belongs to this channel and the service is simply told to play. Otherwise a PodcastChannelLoader fetches the channel, and a worker thread writes the channel info and the episodes and then calls playEpisode. The choice depends entirely on who owns the queue, and the user has no say in it.

That is a sensible default for a tap, because somebody who paused an episode wants to carry on with it. It also means that the loading branch is out of reach for exactly the channel the user is listening to. Once a channel is queued, the page never fetches its episodes again and never goes back to the first one, until some other queue takes over.

Take channel 42, queued and paused on its third episode. A tap flips the box to checked, updatePlayState returns true, and mServiceInterface.play() resumes the third episode. Holding the button does no better today: only a click listener is set on mBtnPlayPause, so a held press ends as a normal click when the finger lifts and resumes the same episode.

With the new behaviour the tap on channel 42 gives the same result as before. The held press goes straight to the load, the worker stores what came back, and playEpisode runs with the tag queue_tag_podcast_channel_42. If isQueueModified reports a change for that tag and episode count, a new queue is played from index 0; if not, the existing podcast queue restarts at position 0. Both ways end at the first episode, which is the point of the gesture.

Now take a page for channel 42 while the podcast queue belongs to channel 7. A tap gets false from updatePlayState and loads the channel, and a held press loads it as well. The two gestures agree there, which I like: holding always means load and play from the start, and only the tap has the shortcut of resuming. The user does not have to know what the service has queued to predict what a held press does.

I considered having the held press only call playQueuePosition at position 0 when the queue already belongs to this channel. That would be quicker and would skip the loading dialog, but it would replay the list as it was first built and miss anything published since. It would also need a second rule for channels that are not queued. Reusing the full load covers both wishes with one rule.

A separate restart button on the page would be easier to discover, but it needs a layout change, an icon and a label, which is a lot for an occasional action. Holding an existing control is a familiar Android gesture and needs no new resources. The price is that nothing on the screen announces it, and I accept that for a small convenience.

The loading code currently sits inside the click handler, nested several levels deep. I do not want a second copy of it, so it moves into its own method, loadAndPlayChannel, with the same steps in the same order: register the listener with id 0, start loading, show the dialog. The callback still starts the worker only for a non-null channel with a description, and still dismisses the dialog in every case. The network check is needed by both gestures too, so checkNetwork holds the test and the existing message.

The order of checks in the tap handler matters and stays put. The network test comes before updatePlayState, so resuming a queued channel without a connection still shows the message and returns. In that case the box also stays as the tap left it. That may deserve attention some day, but it is a question about taps, and I leave it alone here.

The return value of onLongClick deserves care because the button is a CheckBox. Returning true consumes the press, so no click follows and the box is not toggled. If it returned false, lifting the finger would also fire onClick, and a playing channel would be paused at the very moment its reload starts. So I return true for the play button even when the network check fails, since the user has already been told why nothing happens. Any other view gets false.

Because the box is not flipped, a channel that is playing stays checked during the reload, which is correct: the held press itself never pauses the service, so the current episode can run on until the worker reaches playEpisode. A channel that was paused stays unchecked until the play state is refreshed. The banner adapter calls updatePlayState on its pages, probably when the service reports a change, and a first load by tap already has to rely on that same refresh.

If the load brings back nothing usable, the callback skips the worker and only dismisses the dialog. For a held press this means that whatever was playing or paused stays as it was. I prefer that to rewinding the old queue, because a rewind after a failed fetch would look as though the channel had been refreshed when it had not.

One thing to check is how the episode store treats rows it already holds, since a reload of a queued channel inserts its episodes again. This is not a new demand: returning to a channel after playing another one already goes through the same load and insert today. The provider therefore probably recognises known episodes, but holding the button makes the case more frequent, so it is worth confirming that the episode count does not grow when nothing new was published.

A test should pin down the difference between the gestures. With the queue on this page's channel, a tap must call play() and start no load, while a held press must start a load and leave the checked state untouched. With no network, a held press must show the message, start no load and still report the press as consumed. With the queue on another channel, both gestures must load. I also want the comments to match, so the description at the top of the class, the note beside the resume branch and the one above the queue tag all mention the held press.

@@ -4,9 +4,10 @@
  * onCreate, or from updatePodcast when the adapter reuses the page. initValue then pushes them
  * into the views bound in onCreateView. Subscription state is read from the channel row in the
  * content provider on each resume and is toggled through PodcastUtils. Tapping play either resumes
- * the service when its podcast queue already belongs to this channel, or loads the channel. In
- * that second case a worker thread writes the channel info and episodes to the provider and then
- * queues and plays them.
+ * the service when its podcast queue already belongs to this channel, or loads the channel. A long
+ * press on play always loads the channel, so a channel that is already queued can be started over
+ * with its current episodes. Each load hands over to a worker thread, which writes the channel
+ * info and episodes to the provider and then queues and plays them.
  */
 package com.solnezo.gomaudio.podcast.main.banner;
 
@@ -50,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FragmentPodcastBanner extends Fragment implements View.OnClickListener {
+public class FragmentPodcastBanner extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     final private static String TAG = "FragmentPodcastBanner";
 
@@ -172,6 +173,8 @@
 
         mLinFavorite.setOnClickListener(this);
         mBtnPlayPause.setOnClickListener(this);
+        // Tap resumes or pauses, long press starts the channel over.
+        mBtnPlayPause.setOnLongClickListener(this);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,51 +333,95 @@
                     mServiceInterface.pause();
                 } else {
                     // Playback is started only when a network is available.
-                    if( Utils.isNetworkAvailable(GomAudioApplication.getInstance()) == false) {
-                        Utils.toastMessage(GomAudioApplication.getInstance(), getString(R.string.common_text_error_network_disconnected));
+                    if( checkNetwork() == false ) {
                         return;
                     }
 
                     // When the podcast queue already belongs to this channel the service just
                     // resumes, and the updatePlayState call also syncs the box with the service.
+                    // Starting such a channel over is left to onLongClick.
                     if( updatePlayState() == true ) {
                         mServiceInterface.play();
                     } else {
                         // 첫번째 에피소드 재생하자..
-                        PodcastChannelLoader loader = new PodcastChannelLoader(GomAudioApplication.getInstance(), mChannelId);
-                        // Listener id 0; the callback dismisses the loading dialog whether or not
-                        // usable data arrived.
-                        loader.registerListener(0, new Loader.OnLoadCompleteListener<PodcastChannel>() {
-                            @Override
-                            public void onLoadComplete(Loader<PodcastChannel> loader, PodcastChannel data) {
-                                // Only a non-null channel that has a channel description is
-                                // written to the provider and played.
-                                if(data != null && data.getChannelDescription() != null) {
-                                    // Provider writes and the play call run on their own thread in
-                                    // this order, because playEpisode queries the episode rows
-                                    // that insertChannelEpisodes has just inserted.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            updateChannelInfo(data);
-                                            insertChannelEpisodes(data);
-                                            playEpisode();
-                                        }
-                                    }).start();
-
-                                }
-                                LoadingDialog.dismissLoadDialog();
-                            }
-                        });
-                        loader.startLoading();
-                        // The dialog is shown right after loading starts and is dismissed by the
-                        // completion listener.
-                        LoadingDialog.showLoadDialog(getFragmentManager());
+                        loadAndPlayChannel();
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Called when a view has been pressed and held. On the play button this loads the channel
+     * again and plays it from its first episode, even when the podcast queue already belongs to
+     * this channel and a tap would only resume it.
+     *
+     * @param v The view that was pressed and held.
+     * @return true when the press was handled here, so that no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_play_pause:
+
+                // The queue owner is deliberately not checked, because the load is wanted in
+                // either case.
+                if( checkNetwork() == true ) {
+                    loadAndPlayChannel();
+                }
+                // Consumed even without a network: a following click would flip the CheckBox and
+                // pause or resume the service.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a network is available; otherwise tells the user and returns false.
+     */
+    private boolean checkNetwork() {
+        if( Utils.isNetworkAvailable(GomAudioApplication.getInstance()) == false) {
+            Utils.toastMessage(GomAudioApplication.getInstance(), getString(R.string.common_text_error_network_disconnected));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the channel, stores its info and episodes and plays it from the first episode. When
+     * no usable data arrives, the service is left as it is.
+     */
+    private void loadAndPlayChannel() {
+        PodcastChannelLoader loader = new PodcastChannelLoader(GomAudioApplication.getInstance(), mChannelId);
+        // Listener id 0; the callback dismisses the loading dialog whether or not usable data
+        // arrived.
+        loader.registerListener(0, new Loader.OnLoadCompleteListener<PodcastChannel>() {
+            @Override
+            public void onLoadComplete(Loader<PodcastChannel> loader, PodcastChannel data) {
+                // Only a non-null channel that has a channel description is written to the
+                // provider and played.
+                if(data != null && data.getChannelDescription() != null) {
+                    // Provider writes and the play call run on their own thread in this order,
+                    // because playEpisode queries the episode rows that insertChannelEpisodes has
+                    // just inserted.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateChannelInfo(data);
+                            insertChannelEpisodes(data);
+                            playEpisode();
+                        }
+                    }).start();
+
+                }
+                LoadingDialog.dismissLoadDialog();
+            }
+        });
+        loader.startLoading();
+        // The dialog is shown right after loading starts and is dismissed by the completion
+        // listener.
+        LoadingDialog.showLoadDialog(getFragmentManager());
     }
 
     /**
@@ -416,7 +463,9 @@
                 // The tag ties the queue to the channel, for example channel 42 gives
                 // queue_tag_podcast_channel_42. When isQueueModified reports a change for this tag
                 // and count, the ids are copied into a long array and a new queue is played from
-                // index 0. Otherwise the existing podcast queue restarts at position 0.
+                // index 0. Otherwise the existing podcast queue restarts at position 0. A channel
+                // started over by a long press can take either way, and both begin at its first
+                // episode.
                 String queueTag = "queue_tag_podcast_channel_" + mChannelId;
                 if (mServiceInterface.isQueueModified(Constants.PLAYQUEUE_ID_PODCAST, queueTag, nDataCount)) {
                     long[] listIds = new long[nDataCount];
